A media click listener that is set up more than once can open the wrong thing. If it is first given a post and later a comment, a tap still goes to the old post, using the index meant for the comment. Whatever was set last should decide what a tap does. Setting a missing post or comment, or a plain media list, should also drop anything set earlier, so the tap opens nothing. This matters because listeners are reused as rows are rebound. Listeners that only ever receive one kind of content must behave as they do now.

The listener keeps three possible things to open in separate fields: post, mediaList and comment. Each setter writes its own field together with activity and position, and leaves the other two alone. In onClick the first question is whether post is non-null, and comment is only considered in the else branch. So once a post has been stored, no later call to setComment can make the comment reachable, and the comment above the check says as much.

What makes this worse than a plain precedence rule is that position is shared. setComment overwrites position but not post, so the stale post is paired with an index that was chosen for the comment's media. The index may not even make sense for the post. The two halves of the state come from two different calls, and nothing in the class notices.

Take a post with id 12 bound by setPost at position 0, followed by setComment with a comment of id 40 at position 2. Today post is still set when the tap arrives, so the post branch runs while position is 2, and if that branch gets as far as its logging call it records "12". With the new behaviour setComment first empties all three fields, so post is null, the comment's media opens at 2 and the logged id is "40".

A second case is quieter. Suppose the earlier post has null media and the later comment has two items. Today the post branch hits its null check and returns, so tapping a perfectly good comment picture does nothing. After the change the post is gone by the time of the tap, and the comment opens normally.

Reuse is a realistic situation here. Several adapters fetch this listener through ViewUtil.getOrCreateListener, which by its name probably hands back the same instance for the same view. The callers I know of each stick to one kind of content per listener, so none of them should depend on the leftover state, and for them clearing the other fields changes nothing. The danger is for the next screen that mixes posts and comments in one recycled row.

I considered keeping all the values and adding a marker for which setter ran last. That would work, but it keeps dead references around and adds a fourth piece of state that has to agree with the other three. Swapping the order of the checks is no answer either, since it only moves the fault to the opposite sequence. Emptying the fields at the start of each setter gives a simple rule, at most one of them is set, and the null checks in onClick then need no precedence at all. Putting the emptying into one small private method means a future source field has a single obvious place to be reset.

The comment path also moves into its own method. At present it hangs as a long tail on the post's condition, which makes it look like a fallback for the post. With the sources exclusive it is an equal alternative, and a short dispatch says that better. Its contents stay in the same order: return when the media is null, copy the author's id, name and picture onto the beans when there is a user, start the detail screen, then log the id. The post path needs no change to benefit, so I leave its body where it is and avoid needless movement.

Two consequences follow for callers. Calling setPost with null after setComment used to leave the comment to be opened, because a null post fell through to the else branch; now nothing opens. I think that is right, since the caller has just said there is no post for this view. The mirror case, setComment with null after setPost, likewise stops opening the older post.

The media list needs a careful word. onClick tests post and then comment, and it has no branch for mediaList, so a listener that only received a list opens nothing on a tap. That remains so, including for the item listener in PostDetailFragment that calls setMediaList and then onClick. What changes is that a list set after a post or comment no longer lets the older content open. Actually opening a list would need a way to hand LocalMedia items to the detail screen, which is a separate matter, so I only state the present limit in a comment beside the assignment. The class header and the remark about the post winning also stop being true and need rewording.

Tests should pin down the sequences rather than the single calls: post then comment opens the comment at the comment's position, comment then post opens the post, and either one followed by a null or by a media list starts no screen and logs nothing. One test with a single setComment call should confirm that the author fields are still written before the screen starts, since that code moves. The starting and logging calls are static, so such tests probably need static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Opens the media detail screen at the tapped index when a post's or a comment's media is tapped.
- * One of the setters must be called before a click, and values stay from earlier setter calls.
+ * One of the setters must be called before a click. The latest setter call alone decides what a
+ * click opens; content from earlier calls on the same listener is dropped.
  * Before the screen opens, the author's id, name and picture are written onto every media item.
  */
 package com.melnodex.oldboy.ui.listeners;
@@ -21,32 +22,38 @@
 
     private Activity activity;
     private int position;
+    // At most one of post, mediaList and comment is set at any time, because every setter calls
+    // clearSources before storing its own value.
     private PostBean post;
     private List<LocalMedia> mediaList;
     private CommentBean comment;
 
     public void setComment(Activity activity, CommentBean media, int position) {
         this.activity = activity;
+        clearSources();
         this.comment = media;
         this.position = position;
     }
 
     public void setPost(Activity activity, PostBean media, int position) {
         this.activity = activity;
+        clearSources();
         this.post = media;
         this.position = position;
     }
 
     public void setMediaList(Activity activity, List<LocalMedia> list, int position) {
         this.activity = activity;
+        clearSources();
+        // onClick has no branch for a plain list, so a tap after this call opens nothing.
         this.mediaList = list;
         this.position = position;
     }
 
     @Override
     public void onClick(View view) {
-        // A post wins over a comment; the setters never clear the other field, so calling
-        // setComment after setPost still opens the post.
+        // Only the content from the latest setter call is still set, so the order of these
+        // checks gives neither a post nor a comment precedence.
         if (post != null) {
             if (post.getMedia() == null) {
                 return;
@@ -71,20 +78,32 @@
                 EventLogger.logPostView("" + post.getId());
             }
         } else if (comment != null) {
-            if (comment.getMedia() == null) {
-                return;
-            }
-            if (comment.getUser() != null) {
-                for (PostMediaBean mediaBean : comment.getMedia()) {
-                    mediaBean.setSuid(comment.getUser().getSuid());
-                    mediaBean.setUname(comment.getUser().getName());
-                    mediaBean.setUser_pic_url(comment.getUser().getPicurl());
-                }
-            }
-            // Comments skip the censor check, so they open the detail screen whenever they have
-            // media.
-            PostDataDetailActivity.start(activity, position, comment.getMedia());
-            EventLogger.logPostView("" + comment.getId());
+            openComment();
         }
     }
+
+    private void openComment() {
+        if (comment.getMedia() == null) {
+            return;
+        }
+        if (comment.getUser() != null) {
+            for (PostMediaBean mediaBean : comment.getMedia()) {
+                mediaBean.setSuid(comment.getUser().getSuid());
+                mediaBean.setUname(comment.getUser().getName());
+                mediaBean.setUser_pic_url(comment.getUser().getPicurl());
+            }
+        }
+        // Comments skip the censor check, so they open the detail screen whenever they have
+        // media.
+        PostDataDetailActivity.start(activity, position, comment.getMedia());
+        EventLogger.logPostView("" + comment.getId());
+    }
+
+    // Drops the content of earlier setter calls, so that a reused listener never opens old
+    // content at a position meant for the new one.
+    private void clearSources() {
+        post = null;
+        mediaList = null;
+        comment = null;
+    }
 }
